A file message draws the same generic icon for every file, so the only hint of the file type is the extension at the end of the name. That is the part lost when a long name is ellipsized, and the user then cannot tell a PDF from an archive before opening it.

Show the extension in capitals as a small badge on the icon, readable at every bubble scale and not enlarged by the system font setting. Show no badge when the name has no short, recognisable extension. Screen readers should not announce the type separately from the name.

The icon is always painted from `R.drawable.ic_file`, whatever `item.fileName` holds, and its `contentDescription` is null. So the picture says "this is a file" and nothing more. The type can only be read from the title, and the comment above the title states that long names are cut to one ellipsized line. An ellipsis at the end removes the last characters first, and the extension is exactly there.

Take a name such as "Quarterly supplier agreement with annexes.pdf" in a narrow bubble. Today the title may end somewhere in the middle of the name, and the icon next to it is the generic one, so nothing on screen says PDF. With the badge, the icon carries "PDF" however much of the title survives. A short name such as "a.zip" also gets a badge, "ZIP", which repeats the title but keeps all file messages looking alike.

One alternative is to ellipsize the title in the middle so that the extension stays visible. That changes how every long name reads, and the user still has to find the type inside a line of text. Another is a separate drawable per type, which needs new assets and a mapping that is never complete. Text on the existing icon needs neither and works for extensions nobody has planned for.

The badge needs a place in the constraint system, so I declare a sixth reference, `extensionBadge`, and put it last in the destructuring. The order of that declaration decides which role each reference gets, so appending leaves `title`, `fileSize`, `reference`, `reference1` and `reference2` in their present positions. The badge is centred horizontally on `reference` and its bottom is tied to the icon's bottom with a small margin. No other child is linked to the badge, so its presence cannot move the title, the divider or the countdown.

Deciding what counts as an extension deserves its own function, because it is plain string logic that can be tested without Compose. `fileExtensionLabel` takes the nullable name and returns either the label or null. It looks for the last dot, so "backup.tar.gz" gives "GZ". That is less than the full double extension, but it is the conventional reading, and it keeps the label short.

A dot does not always introduce an extension, and a wrong badge is worse than none. A dot at index 0 marks a hidden file such as ".env", so the function requires a dot index above 0, which also covers names without any dot. "Report v1.2" has a dot followed by "2", and a badge saying "2" would be nonsense, so at least one letter is required. That rule still accepts "mp3" and "7z". A name like "minutes.v2" still yields "V2", and I accept that, since nothing in the string distinguishes it from a real extension.

I also restrict the characters to ASCII letters and digits. A numbered title in another script, for example "1.合同", has a short run of letters after the dot that is not a file type, and a general letter check would let it through. The same restriction excludes spaces, so "Dr. Who" has no badge. An empty suffix, as in "draft.", fails the letter requirement without a separate check.

The length limit is 4 characters, which covers common types such as "docx", "xlsx", "jpeg" and "json". Longer ones, for example "pages", get no badge instead of a shortened one, because a truncated extension could be mistaken for a different type. Capitals come from the standard `uppercase()`, which does not depend on the device locale, so "gif" becomes "GIF" on a Turkish device too.

Text size needs care. The icon is sized in dp times `sizeScale`, whereas an sp value also follows the system font setting, so with large fonts an sp badge would outgrow the icon. I therefore start from 8 dp times `sizeScale` and convert it with `LocalDensity`, which cancels the font setting. With `sizeScale` at 1.0 the text is 8 dp high in nominal size, and at 1.5 it is 12 dp, growing along with the icon. I set the line height from the same value, since the line height inherited from the theme is probably much larger and would make the badge background too tall.

For legibility I do not want to depend on the colours inside the drawable. White bold text on a filled background in `color_FF777777` reads the same on any artwork and reuses a colour resource instead of introducing a new one. The rounded corners, the side padding and the bottom margin are all multiplied by `sizeScale`, so the proportions hold at every scale.

A plain `Text` would also become an extra item for screen readers, which would announce the type after the title has already supplied the name. The icon itself is silent because its `contentDescription` is null, and the badge is a visual part of that icon. I clear the badge's semantics for that reason. The consequence is that a Compose test cannot find the badge by its text, which is another argument for keeping the label rule in an `internal` function that a unit test can call directly.

The tests should pin that function: "scan.PDF" and "scan.pdf" both give "PDF", "backup.tar.gz" gives "GZ", "song.mp3" gives "MP3", and "photo.jpeg" gives "JPEG" at exactly the length limit. They should also pin null for a null name, "README", ".env", "draft.", "Report v1.2", "1.合同" and "notes.pages". By eye, I would check a four-letter badge at a small and a large `sizeScale` and with the largest system font. The comment on the references and the description at the top of the file both have to mention the badge, because each enumerates the children and the latter also counts the references.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for a file message inside a ConstraintLayout: the file name, its
- * formatted size, a file icon, a divider under the icon and a countdown below the divider. Each
- * run marks the content tracker, records the composition source, clears the scope and declares
- * five references before placing the children against them. After composition succeeds, the
+ * formatted size, a file icon with a badge for the file's extension, a divider under the icon and
+ * a countdown below the divider. Each run marks the content tracker, records the composition
+ * source, clears the scope and declares six references before placing the children against them,
+ * leaving the badge out when there is no extension to show. After composition succeeds, the
  * constraints collected in the scope are cloned into a RawConstraintSet. The first set fills both
  * the start and end states. Later sets are pushed into the channel. The states and channel are
  * held by the caller, so other code reading them sees each new set.
@@ -13,9 +14,11 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,28 @@
 import com.mivara.freechat.ui.ui_state.MessageUiState
 import kotlinx.coroutines.channels.Channel
 import unnamed.ChatMessageCountdownText
+
+// Longer extensions get no badge, since a shortened one could be mistaken for another type.
+private const val MAX_EXTENSION_LENGTH = 4
+
+/*
+ * Returns the extension of fileName in capitals, or null when the name has none worth showing. Only
+ * ASCII letters and digits with at least one letter count, so "Report v1.2" and "1.合同" give null
+ * while "song.mp3" gives "MP3".
+ */
+internal fun fileExtensionLabel(fileName: String?): String? {
+    if (fileName == null) return null
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at index 0 marks a hidden file such as ".env", not an extension.
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    if (extension.length > MAX_EXTENSION_LENGTH) return null
+    val isLetter = { char: Char -> char in 'a'..'z' || char in 'A'..'Z' }
+    // An empty extension fails here too, because it holds no letter.
+    if (!extension.any(isLetter)) return null
+    if (!extension.all { isLetter(it) || it in '0'..'9' }) return null
+    return extension.uppercase()
+}
 
 internal class RightFileItemRightFileItemSW7UJKQInlinedConstraintLayoutClosure(
     val `$contentTracker`: MutableState<Unit>,
@@ -64,7 +92,8 @@
         with(`$scope`) {
             // Destructuring order decides the roles: title and fileSize are the texts, while
             // reference, reference1 and reference2 are the icon, divider and countdown box.
-            val (title, fileSize, reference, reference1, reference2) = createRefs()
+            // extensionBadge is the label on the icon and stays unused when there is no label.
+            val (title, fileSize, reference, reference1, reference2, extensionBadge) = createRefs()
             // Placed between the parent's top and the size text, and ending at the icon's start. A
             // null fileName shows as empty text, and long names are cut to one ellipsized line.
             Text(
@@ -105,6 +134,33 @@
                 contentDescription = null,
                 painter = painterResource(id = com.mivara.freechat.R.drawable.ic_file)
             )
+            // Names the file type on the lower part of the icon. The icon is sized in dp times
+            // sizeScale, so the text size is derived from dp as well. It then ignores the system
+            // font setting, which could otherwise push the badge past the icon's edges.
+            val extensionLabel = fileExtensionLabel(item.fileName)
+            if (extensionLabel != null) {
+                val badgeFontSize = with(LocalDensity.current) { (8.dp * sizeScale).toSp() }
+                Text(
+                    text = extensionLabel,
+                    color = Color.White,
+                    modifier = Modifier
+                        .constrainAs(ref = extensionBadge, constrainBlock = {
+                            centerHorizontallyTo(reference)
+                            bottom.linkTo(anchor = reference.bottom, margin = 5.dp * sizeScale)
+                        })
+                        // The title already gives screen readers the name with its extension.
+                        .clearAndSetSemantics { }
+                        .background(
+                            color = colorResource(id = com.mivara.freechat.R.color.color_FF777777),
+                            shape = RoundedCornerShape(2.dp * sizeScale)
+                        )
+                        .padding(horizontal = 2.dp * sizeScale),
+                    fontSize = badgeFontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = badgeFontSize * 1.25f,
+                    maxLines = 1
+                )
+            }
             // Spans the icon's width and sits under it, with the 13 dp top padding leaving a gap.
             HorizontalDivider(
                 modifier = Modifier
